When a transfer moves items within one inventory, for example player to player, and names explicit target slots, the source scan can pick one of those target slots as the source. This happens both when matching by item id and when taking the first non-empty slot. The run then fails with "No target slot can accept item" even though another slot holds the item. In ALL target mode it can also drain one designated target into another. Slots used as targets in the same inventory should never be picked by the source scan. Explicitly listed source slots in slot mode should still be used as given.

Sources are resolved before targets. Item mode is mode 0, and resolveItemSources collects every matching slot of the source inventory in ascending order. If a slot list is given and the source mode is not NONE, it filters the matches by that list. Outside ALL mode it keeps only the first match. Slot mode with no usable list falls back to findFirstNonEmptySlot, which returns the first non-empty slot of the whole inventory. Neither path looks at the target side. Target resolution later skips the source slot itself when scope and index match, so that a stack is never moved onto itself.

When from and to share a scope and the target list is explicit, the two steps conflict. Take a player-to-player transfer in mode 0 for "minecraft:dirt" with targetSlots [2] in ANY mode. Slot 2 holds 10 dirt and slot 5 holds more dirt. The matches are [2, 5] and ANY keeps slot 2. The only target candidate is 2, and it is dropped as the source itself. resolveTargets comes back empty, and resolveTargetFailure runs through its checks to the final failure "No target slot can accept item". Because the source mode is not ALL, perform returns that failure at once. Slot 5 is never tried. The macro fails although the intended move from 5 into 2 is perfectly possible.

The fallback scan has the same problem. Take slot mode with no source list, player to player, targetSlots [0], and slot 0 holding stone. findFirstNonEmptySlot returns 0, which is the reserved target, and the run fails the same way. In ALL target mode with targets [2, 3], a scanned source at 2 is not just useless. It gets moved into 3, emptying a slot the user picked as a destination.

My fix is to treat target slots as reserved whenever they live in the same inventory as the source and are really explicit, meaning effectiveTargetMode() is not NONE. A small helper returns those slots, and returns an empty list when the scopes differ or when targets are scanned over the whole inventory. In the scanned case, any slot is a potential target, so reserving all of them would leave no sources. resolveItemSources drops reserved slots from its matches after the slot-list filter and before the first element is taken. findFirstNonEmptySlot gains a list of excluded slots, and resolveSlotSources passes the reserved slots to it.

I considered a different fix: leave source resolution alone and retry the next source when targets come back empty. That would mean rewriting perform's early return for non-ALL modes. It would also still drain designated targets in ALL target mode. Excluding the slots where the source is chosen is narrower and deals with both cases. I deliberately leave the explicit source lists of slot mode alone, in both the ANY and ALL branches. There the user named the exact slots, and quietly overriding that would be surprising. The mode 2 hotbar source is also explicit, so it stays as it is. Item mode is a scan by nature, even when a list narrows it, so the exclusion applies there.

With the change, the dirt example gives matches [5]. Slot 5 becomes the source, target 2 accepts it as an exact stackable match below max count, and the move succeeds. In the stone example, the scan skips slot 0 and takes the next non-empty slot. If every match turns out to be reserved, sources is empty and resolveSourceFailure reports the skip "Matching item not found" or "No source item found". That describes the situation better than a target failure. Transfers across scopes, such as player to container, get an empty reserved list, so their results are unchanged. Cross-scope callers, including the existing tests that move between player and container, therefore see no difference.

Two comments need updating. The resolveItemSources comment now has to say that reserved target slots are skipped, and the resolveSlotSources comment has to say the same for the whole-inventory fallback. The existing example of [2, 7, 9] filtered by [9, 7] still holds when no targets overlap.

Tests should cover three cases. First, a same-scope item transfer where the first match is the target slot; it should move from the next match. Second, the slot-mode fallback where the first non-empty slot is a target; it should be skipped. Third, an ALL target mode case; a designated target must not be drained into another one. A cross-scope case with overlapping indexes should still pick the first match, which shows that the reservation only applies within one inventory.

@@ -275,7 +275,8 @@
      * Scans the whole source inventory, then restricts matches to the slot list when one is given
      * and the mode is not NONE, keeping inventory order rather than list order. Only ALL returns
      * every match. Example: matches [2, 7, 9] with sourceSlots [9, 7] in ANY mode filter to [7, 9]
-     * and yield slot 7.
+     * and yield slot 7. Explicit target slots in the same inventory are never picked as sources, so a
+     * reserved target is not matched against itself.
      */
     private List<CyanSlotReference> resolveItemSources(CyanMacroContext context) {
         Optional<CyanMutableInventory> source = context.inventory(from.scope());
@@ -289,13 +290,20 @@
                     .filter(sourceSlots::contains)
                     .toList();
         }
+        List<Integer> reserved = reservedTargetSlots();
+        if (!reserved.isEmpty()) {
+            matchingSlots = matchingSlots.stream()
+                    .filter(slot -> !reserved.contains(slot))
+                    .toList();
+        }
 
         return slotsForMode(from.scope(), matchingSlots,
                 sourceSlotMode == CyanSlotSelectionMode.ALL ? CyanSlotSelectionMode.ALL : CyanSlotSelectionMode.ANY);
     }
 
     /**
-     * With no slot list, the first non-empty slot of the whole inventory is used. ANY takes the
+     * With no slot list, the first non-empty slot of the whole inventory is used, skipping explicit
+     * target slots of the same inventory. ANY takes the
      * first listed slot that exists and holds an item, in list order; for example [4, 1] with slot
      * 4 empty gives slot 1. ALL returns every listed slot unchecked; empty or out-of-range ones
      * are then skipped by transferSource's empty-source check.
@@ -308,7 +316,7 @@
 
         CyanSlotSelectionMode effectiveMode = effectiveSourceMode();
         if (effectiveMode == CyanSlotSelectionMode.NONE) {
-            return findFirstNonEmptySlot(source.get())
+            return findFirstNonEmptySlot(source.get(), reservedTargetSlots())
                     .map(slot -> List.of(new CyanSlotReference(from.scope(), slot)))
                     .orElseGet(List::of);
         }
@@ -359,6 +367,18 @@
         return targetSlots.isEmpty() ? CyanSlotSelectionMode.NONE : targetSlotMode;
     }
 
+    /**
+     * Explicit target slots that share the source inventory; scanned sources skip them so a
+     * designated target is never picked as its own source. Empty when the scopes differ or when
+     * targets are scanned over the whole inventory.
+     */
+    private List<Integer> reservedTargetSlots() {
+        if (from.scope() != to.scope() || effectiveTargetMode() == CyanSlotSelectionMode.NONE) {
+            return List.of();
+        }
+        return targetSlots;
+    }
+
     private CyanMacroResult resolveSourceFailure(CyanMacroContext context) {
         // Only mode 2 falls into this branch; every other mode is handled below.
         if (mode == 2) {
@@ -426,9 +446,9 @@
         return slots;
     }
 
-    private static Optional<Integer> findFirstNonEmptySlot(CyanMutableInventory inventory) {
+    private static Optional<Integer> findFirstNonEmptySlot(CyanMutableInventory inventory, List<Integer> excludedSlots) {
         for (int i = 0; i < inventory.size(); i++) {
-            if (!normalize(inventory.stackAt(i)).isEmpty()) {
+            if (!excludedSlots.contains(i) && !normalize(inventory.stackAt(i)).isEmpty()) {
                 return Optional.of(i);
             }
         }
